When the begin and end dates differ, the field screen hides the time bar and prices the range as whole days. It never checks whether any day in that range already has a booking. The booked-slot list is only fetched for the single begin day, so a user can submit a multi-day order over days that are partly taken.

For a multi-day range, the screen should look up every day from begin to end and tell the user which days are already booked. It should refuse to submit while that lookup is still running, has failed, or found a booked day.

Today the screen has two booking modes, chosen in onOrderDateTimeChange by comparing the two date labels. When the labels are equal it zeroes the slot indices, shows the time bar, clears the old marks and calls httpGetTimeList. That request asks the server for the bookings of the single day in mBeginDate and disables those slots. When the labels differ it hides the time bar. If isValidateDate passes, it calls calculateDaySpanCost, and nothing more happens. No request for bookings is made for any day of the range, neither the begin day nor the days after it.

validateSubmit mirrors this. For a single day it insists on a slot span, and the bar has already greyed out the booked slots. For a multi-day range it checks only the date order, the contact name and the phone number. So a range such as 2024-05-01 to 2024-05-03, where someone already holds an afternoon on 2024-05-02, passes every check. The screen shows a price of 3 days × 9 hours and happily posts the order. Either the server rejects it with whatever message onFail shows, or it accepts an overlapping booking. The user is never told which day is the problem, and multi-day pricing assumes whole days, so any existing booking on a day in the range is a conflict.

The fix belongs in this file because the information is already available through the request the file uses. getFieldOrderListByIdAndDay takes a yard id and a day and returns that day's orders. Asking it once for each day of the range and noting which days come back with a non-empty order list is enough to tell the user "以下日期已有预定：" followed by the conflicting days. It is also enough to block submission until the answer is known.

I considered extending httpGetTimeList itself. It is tied to the time bar, though. Its response handler writes disabled flags into mTimeItemList, which only makes sense for one day, and its staleness check compares against mBeginDate. A multi-day check needs a different answer per day, collected across several responses. So I keep httpGetTimeList as it is and give the range check its own request loop. The only thing they share is how the request is built: yard id plus day label. That moves into a small helper used by both, so the single-day path sends exactly the same request as before.

Several responses arrive in any order, and the user can change dates while they are in flight. That means the check needs explicit state. I keep a pending count of day requests still outstanding, a failed flag, and a list of booked day labels. I also keep a serial number that every new check, or every reset, increments. Each callback captures the serial it was started with and returns early if the current serial differs.

I chose a serial over comparing the date labels, as httpGetTimeList does with requestDay, because the user can pick the same end date twice. With a label key, the second check would share a key with the first. The first check's late responses would then decrement the second check's counter and add days twice. The serial makes each check unique regardless of the dates.

Resetting happens at the top of onOrderDateTimeChange on every date change, before the same-day and multi-day branches. In the same-day branch the range state is simply empty, and validateSubmit never consults it there because isDayGaping is false. In the multi-day branch with valid dates, the new check starts right after calculateDaySpanCost, so the price still appears immediately and the availability answer follows. When the end date is before the begin date, the branch still zeroes the totals and shows the existing warning. The reset at the top guarantees no earlier result lingers.

The days are listed by parsing both labels as yyyy-MM-dd, the same format isValidateDate and calculateDaySpanCost parse. I then step a Calendar one day at a time until it passes the end, formatting each day with DateUtils.toDayEn. That is the same function that produced the labels and that httpGetTimeList uses for its request day, so the server receives the day in the form it already expects. The range is inclusive at both ends, matching the interval + 1 in calculateDaySpanCost. Dates one day apart therefore give two requests, just as they give two priced days. Collections.sort puts the collected labels in chronological order for the message, because yyyy-MM-dd sorts lexically by date. Calendar and Collections become new imports.

For the response handling I treat a null result or null data as a failure, not as "free". Assuming a day is free because the answer was missing is exactly the mistake this change exists to prevent. A non-null order list that is non-empty marks the day as booked. onFail also marks the check as failed. When the pending count reaches zero, the user gets at most a single toast. On failure it is "场地占用查询失败，请重新选择日期". If any day is booked it is the booked-days message. Otherwise nothing is shown, since a free range needs no interruption.

validateSubmit gains a block after the date-order check, applied only when isDayGaping is true. While requests are pending it shows "正在查询场地占用情况，请稍候" and refuses. After a failure it repeats the failure text. With booked days it repeats the list. The order of existing checks and their texts stay as they were. A single-day booking never reaches the new block, so its behaviour is unchanged. A multi-day booking over free days reaches httpSaveOrder exactly as it does now, with the same request fields.

Worked through with values: with begin 2024-05-01 and end 2024-05-03, where 2024-05-02 has one order, the present code shows the range cost and submits on confirm. With the change, three day requests go out. The 2024-05-02 response has a non-empty order list, and when the last response lands the toast reads "以下日期已有预定：2024-05-02". Pressing confirm shows the same text and posts nothing. Now suppose the user changes the end to 2024-05-04 before the first responses return. The serial moves on, the three old callbacks return early, and four fresh requests decide the answer. If all four come back empty, confirm proceeds to httpSaveOrder.

One cost is that a long range fires one request per day. For the ranges this screen realistically books, a handful of days, that is acceptable. It also keeps the server contract unchanged instead of assuming a range endpoint exists. The class header comment gains a sentence about the range check, and the comment in the multi-day branch is widened to say that the check starts there.

A test should pin down several cases. It should check that listing the days of 2024-05-01 to 2024-05-03 yields three labels in order and that equal labels yield one. Stale callbacks from an earlier serial must leave the pending count and booked list untouched. A null data response must count as a failure. validateSubmit must refuse a multi-day range while requests are pending, after a failure, and when a day is booked, yet still accept a single-day booking with a chosen span exactly as before.

@@ -3,7 +3,8 @@
  * drives two requests: one fills the detail text, banner and price, and one marks already-booked
  * slots on the time bar. Choosing the same begin and end date shows the time bar and prices the
  * chosen half-hour slots, while different dates hide the bar and price whole days at nine hours
- * each. The confirm button validates the dates, slots and contact fields, then posts the order and
+ * each and look up every day of the range for existing bookings, so a range touching a booked day
+ * cannot be submitted. The confirm button validates the dates, slots and contact fields, then posts the order and
  * closes with result code 2 on success.
  */
 package com.sytavel.enterprise;
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,17 @@
      * and hands the same list back to the view.
      */
     List<TimeItem> mTimeItemList;
+
+    /**
+     * State of the availability check for a multi-day range. Each new check or reset bumps
+     * mRangeCheckSerial so responses for an earlier check are dropped; mRangePendingCount counts
+     * day requests still in flight, mRangeCheckFailed records a failed or empty response, and
+     * mRangeBookedDays holds the day labels that already have bookings.
+     */
+    private int mRangeCheckSerial;
+    private int mRangePendingCount;
+    private boolean mRangeCheckFailed;
+    private final List<String> mRangeBookedDays = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -208,6 +222,22 @@
             return false;
         }
 
+        // A multi-day range is only sent once every day in it has been checked and found free.
+        if (isDayGaping()) {
+            if (mRangePendingCount > 0) {
+                ToastUtils.show(mContext, "正在查询场地占用情况，请稍候");
+                return false;
+            }
+            if (mRangeCheckFailed) {
+                ToastUtils.show(mContext, "场地占用查询失败，请重新选择日期");
+                return false;
+            }
+            if (!mRangeBookedDays.isEmpty()) {
+                ToastUtils.show(mContext, bookedDaysMessage());
+                return false;
+            }
+        }
+
         if (etContactMan.getText().toString().trim().length() == 0) {
             ToastUtils.show(mContext, "请输入联系人");
             return false;
@@ -227,6 +257,9 @@
      * 预约日期、时长有变化
      */
     private void onOrderDateTimeChange() {
+        // Any earlier multi-day check belongs to the old dates; a new one starts below when the
+        // new dates span several days.
+        clearRangeCheck();
         // Compares the label text rather than the Date objects, so two picks on the same calendar
         // day count as one day whatever their time of day.
         if (tvBeginDate.getText().toString().equals(tvEndDate.getText().toString())) {
@@ -243,10 +276,12 @@
         } else {
             vHorizonTime.setVisibility(View.GONE);
             if (mEndDate != null) {
-                // For different days, the cost is computed only when the end date is not before
-                // the begin date; otherwise totals are zeroed and the user is warned.
+                // For different days, the cost is computed and every day of the range is checked
+                // for bookings only when the end date is not before the begin date; otherwise
+                // totals are zeroed and the user is warned.
                 if (isValidateDate()) {
                     calculateDaySpanCost();
+                    httpCheckRangeAvailability();
                 } else {
                     resetCost();
                     ToastUtils.show(mContext, "开始时间不能大于结束时间");
@@ -381,12 +416,10 @@
 
     void httpGetTimeList() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        FieldTimeListReq req = new FieldTimeListReq();
-        req.setYardId(mFieldId);
         // The requested day is captured so the callback can drop a response for a day the user has
         // already left.
         final String requestDay = DateUtils.toDayEn(mBeginDate);
-        req.setBeginDate(requestDay);
+        FieldTimeListReq req = createTimeListReq(requestDay);
 
         requestService.getFieldOrderListByIdAndDay(req).enqueue(new MyCallback<Result<FieldTimeListResp>>(this) {
             @Override
@@ -423,6 +456,117 @@
         }
         vHorizonTime.setTimeList(mTimeItemList);
         vHorizonTime.notifyDataChanged();
+    }
+
+    private FieldTimeListReq createTimeListReq(String day) {
+        FieldTimeListReq req = new FieldTimeListReq();
+        req.setYardId(mFieldId);
+        req.setBeginDate(day);
+        return req;
+    }
+
+    /**
+     * Drops any multi-day availability check in progress or finished, so its result no longer
+     * blocks or allows a submit.
+     */
+    private void clearRangeCheck() {
+        mRangeCheckSerial++;
+        mRangePendingCount = 0;
+        mRangeCheckFailed = false;
+        mRangeBookedDays.clear();
+    }
+
+    /**
+     * 查询跨天预定的每一天是否已有预定
+     */
+    private void httpCheckRangeAvailability() {
+        clearRangeCheck();
+        final int serial = mRangeCheckSerial;
+        List<String> days = listRangeDays(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+        if (days.isEmpty()) {
+            mRangeCheckFailed = true;
+            return;
+        }
+        mRangePendingCount = days.size();
+
+        RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
+        for (int i = 0; i < days.size(); i++) {
+            final String day = days.get(i);
+            requestService.getFieldOrderListByIdAndDay(createTimeListReq(day)).enqueue(new MyCallback<Result<FieldTimeListResp>>(this) {
+                @Override
+                protected void onSuccess(Result<FieldTimeListResp> result) {
+                    // Responses of an earlier check are ignored so they cannot count against this one.
+                    if (serial != mRangeCheckSerial) {
+                        return;
+                    }
+                    // A missing answer is not taken as a free day.
+                    FieldTimeListResp resp = result == null ? null : result.getData();
+                    if (resp == null) {
+                        mRangeCheckFailed = true;
+                    } else if (resp.getOrderList() != null && !resp.getOrderList().isEmpty()) {
+                        mRangeBookedDays.add(day);
+                    }
+                    onRangeDayChecked();
+                }
+
+                @Override
+                protected void onFail(String message, int code) {
+                    if (serial != mRangeCheckSerial) {
+                        return;
+                    }
+                    mRangeCheckFailed = true;
+                    onRangeDayChecked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished day request and, after the last one, tells the user about a failure or
+     * about booked days; a free range shows nothing.
+     */
+    private void onRangeDayChecked() {
+        mRangePendingCount--;
+        if (mRangePendingCount > 0) {
+            return;
+        }
+        if (mRangeCheckFailed) {
+            ToastUtils.show(mContext, "场地占用查询失败，请重新选择日期");
+        } else if (!mRangeBookedDays.isEmpty()) {
+            ToastUtils.show(mContext, bookedDaysMessage());
+        }
+    }
+
+    private String bookedDaysMessage() {
+        // Responses arrive in any order; yyyy-MM-dd labels sort by date.
+        List<String> sorted = new ArrayList<>(mRangeBookedDays);
+        Collections.sort(sorted);
+        return "以下日期已有预定：" + TextUtils.join("、", sorted);
+    }
+
+    /**
+     * Lists every day label from begin to end, both included, as DateUtils.toDayEn writes them;
+     * labels that do not parse give an empty list.
+     */
+    private List<String> listRangeDays(String beginDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date begin;
+        Date end;
+        try {
+            begin = simpleDateFormat.parse(beginDate);
+            end = simpleDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return days;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        while (!calendar.getTime().after(end)) {
+            days.add(DateUtils.toDayEn(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     //时间段被选中了
